The Aztec reader always looks at the matrix as it stands first and only then mirrored, and a caller has no say in it. Input that always arrives mirrored, such as a front camera's frames, pays for a failed attempt on every scan. A caller who must not accept mirrored symbols cannot refuse them, and unreadable input always costs two attempts. Let the caller choose, when creating a reader, which orientation is tried first and whether the other one is tried at all. Readers created without a choice must behave exactly as today.

The scan method fixes the order of its work in two literals. The first attempt calls `detector.detect(false)`, and if `decoded` is still null afterwards, the second calls `detector.detect(true)`. The class declares no constructor and its `reset` comment says it has no fields, so a caller has nothing to set. For general input this is a sensible policy, but it is the only one on offer.

It fits badly in two situations. When the image source mirrors everything, the first attempt is bound to be wasted on nearly every readable frame, because the symbol is only recognised on the second call. When mirrored symbols should be refused, the reader accepts them anyway. The returned result is built the same way whichever attempt succeeded, so as far as I can tell the caller cannot filter them out afterwards.

What varies is two independent things: the orientation of the first attempt, and whether there is a second one. That gives four combinations, and each of them is meaningful. I want an enum with four named constants rather than a pair of boolean constructor arguments, since `new AztecReader(true, false)` tells a reader nothing. Each constant carries its two booleans, so the scan method reads them directly and needs no switch.

The scan method already receives a hint map, and a hint would be the other obvious channel. I decide against it for two reasons. The hint keys belong to the library's `DecodeHintType`, and I would have to borrow a key meant for something else. Also, mirroring is normally a property of the image source, so it is steady over the life of a reader and belongs at construction rather than in each call.

A third possibility is for the reader to remember which orientation worked last and start with that one. It needs no setting, but it makes results depend on earlier scans, changes which exception surfaces for existing callers, and still offers no way to refuse mirrored symbols. An explicit choice is easier to predict and easier to test.

Compatibility rests on the constructor. Today the class gets an implicit public no-argument constructor, and that disappears as soon as I declare one that takes a mode. I therefore declare the no-argument one explicitly and have it delegate with `NORMAL_FIRST`, whose values are `false` for mirrored first and `true` for retrying. With those values the two calls become `detect(false)` and then `detect(true)`, exactly as now.

Take a matrix holding a mirrored symbol that only `detect(true)` can read. Under the present lines the first call fails, the failure is recorded, and the second call produces the result: two detections. A default reader does the same under the new lines. A reader built with `MIRRORED_FIRST` calls `detect(true)` straight away, `decoded` is set, and the second block is skipped: one detection. With `NORMAL_ONLY` the single `detect(false)` call fails and the caller gets that failure instead of a result, which is the refusal wanted.

The single-attempt modes need their own way out. Once the only attempt has failed, `decoded` is null and the failure sits in either `e2` or `e`. The new branch throws `e2` if it is set and otherwise `e`, the same precedence the existing catch block uses after a second failure. It has to come before the second `try`, because otherwise the retry would still run. I repeat the short check rather than pull it into a helper, since the existing block also has the second attempt's exception to fall back on and the two are not quite the same.

When both attempts run and fail, the rule stays that the first attempt's failure wins, with its `NotFoundException` ahead of its `FormatException`. What changes is which orientation counts as first. Suppose the upright attempt ends in a `FormatException` and the mirrored one in a `NotFoundException`. By default `e2` is null and `e` is thrown, as today. With `MIRRORED_FIRST` on the same matrix, `e2` is set by the first attempt and the `NotFoundException` is thrown. That follows from the caller's choice and reaches nobody who has not made it.

One assumption deserves a check. The same `detector` object serves both attempts, and today it only ever sees `false` followed by `true`. Going the other way is probably fine, provided that `detect` works from the matrix afresh on each call and keeps nothing from the previous one. I want to confirm that in `SymbolDetector`, and a test with `MIRRORED_FIRST` on an upright symbol would exercise exactly that order.

Several comments become false and have to move with the code. The header states the fixed order as the whole story, the comment above the recorded failures speaks of the mirrored attempt as the later one, and so does the one on rethrowing. The `reset` comment claims there are no fields. The method body can stay empty, because the mode is a final setting that must survive between scans, but the reason given there has to change.

Tests should pin the default first: an upright and a mirrored symbol both read with the no-argument constructor, and a double failure raises the same exception type as before. Then each mode should meet both kinds of symbol. `NORMAL_ONLY` must reject the mirrored one and `MIRRORED_ONLY` the upright one, each with `NotFoundException` or `FormatException` and never a null-pointer failure, while `MIRRORED_FIRST` reads both. A last case should call `reset` between two scans with `MIRRORED_ONLY` and see that the second scan still refuses an upright symbol.

@@ -1,6 +1,7 @@
 /*
- * Reads an Aztec symbol from the input's bit matrix. It first tries detection as the matrix
- * stands, then mirrored. A detection result that is found goes to the decoder, and its text, raw
+ * Reads an Aztec symbol from the input's bit matrix. By default it first tries detection as the
+ * matrix stands, then mirrored; a reader can also be created to start mirrored, or to make only
+ * one of the two attempts. A detection result that is found goes to the decoder, and its text, raw
  * bytes and points form the returned result. The reader then adds metadata to that result,
  * including the summed error count and a symbology identifier.
  */
@@ -25,6 +26,44 @@
 import scan.GaloisPoly;
 
 public final class AztecReader implements e_2 {
+    /**
+     * The attempts a reader makes at a symbol, in order.
+     */
+    public enum MirrorMode {
+        /** As the matrix stands, then mirrored. */
+        NORMAL_FIRST(false, true),
+        /** Mirrored, then as the matrix stands; suits input that is usually mirrored. */
+        MIRRORED_FIRST(true, true),
+        /** Only as the matrix stands, so mirrored symbols are refused. */
+        NORMAL_ONLY(false, false),
+        /** Only mirrored. */
+        MIRRORED_ONLY(true, false);
+
+        private final boolean mirroredFirst;
+        private final boolean retry;
+
+        MirrorMode(boolean mirroredFirst, boolean retry) {
+            this.mirroredFirst = mirroredFirst;
+            this.retry = retry;
+        }
+    }
+
+    private final MirrorMode mirrorMode;
+
+    /**
+     * Creates a reader that tries the matrix as it stands, then mirrored.
+     */
+    public AztecReader() {
+        this(MirrorMode.NORMAL_FIRST);
+    }
+
+    /**
+     * Creates a reader that makes the attempts described by the given mode.
+     */
+    public AztecReader(MirrorMode mirrorMode) {
+        this.mirrorMode = mirrorMode;
+    }
+
     @Override
     public final com.google.zxing.f a(GaloisPoly galoisPoly, Map map) throws NotFoundException, FormatException {
         g_2[] points;
@@ -32,12 +71,12 @@
         BitGrid matrix = galoisPoly.getBitMatrix();
         SymbolDetector detector = new SymbolDetector(matrix);
         DecodedSymbol decoded = null;
-        // These hold the first attempt's failures so that the right one can be rethrown if the
-        // mirrored attempt also fails.
+        // These hold the first attempt's failures so that the right one can be rethrown if there
+        // is no second attempt or it also fails.
         FormatException e = null;
         NotFoundException e2 = null;
         try {
-            AztecDetectorResult detectorResult = detector.detect(false);
+            AztecDetectorResult detectorResult = detector.detect(mirrorMode.mirroredFirst);
             g_2[] points2 = (g_2[]) detectorResult.points;
             i = detectorResult.errorCount;
             decoded = new com.google.zxing.aztec.decoder.b_2().a(detectorResult);
@@ -54,16 +93,23 @@
             i = 0;
         }
         if (decoded == null) {
-            // retry with the mirrored symbol
+            if (!mirrorMode.retry) {
+                // The only attempt failed, so its own exception is the one to report.
+                if (e2 != null) {
+                    throw e2;
+                }
+                throw e;
+            }
+            // retry in the other orientation
             try {
-                AztecDetectorResult detectorResult2 = detector.detect(true);
+                AztecDetectorResult detectorResult2 = detector.detect(!mirrorMode.mirroredFirst);
                 g_2[] points3 = (g_2[]) detectorResult2.points;
                 i = detectorResult2.errorCount;
                 decoded = new com.google.zxing.aztec.decoder.b_2().a(detectorResult2);
                 points = points3;
             } catch (NotFoundException | FormatException e5) {
                 // When both attempts fail, the first attempt's NotFoundException wins over its
-                // FormatException, and the mirrored attempt's own exception is thrown only if the
+                // FormatException, and the second attempt's own exception is thrown only if the
                 // first attempt recorded neither.
                 if (e2 != null) {
                     throw e2;
@@ -104,7 +150,8 @@
     }
 
     /**
-     * The reader has no fields, so there is nothing to clear between scans.
+     * The reader's only field is its mirror mode, which holds for every scan, so there is nothing
+     * to clear between scans.
      */
     @Override
     public final void reset() {
